The product detail model carries raw server values whose meaning lives only in comments. Prices arrive as strings, the flag re turns the member price on only when it is 1, and a video address of null, empty or "0" means there is no video. Every screen that shows a product has to reimplement these rules, and a plain null check on the video address quietly gets "0" wrong. The model should answer these questions itself: whether the member price applies, which price the buyer pays, whether there is a real discount, whether there is a video, and which optional lists have content.

Today DataBean is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The rules for reading the fields exist only as comments. The header says plainly that the flag re and the url field carry meanings that no code enforces, and the price comment warns that comparing price against re_price needs parsing first. So the model documents its semantics but leaves every caller to apply them.

That is the weakness I want to remove. The detail screen receives a DataBean through showProductDetails, and that is exactly where these decisions get made. The screen has to decide whether to show the member price, which number to show as the price paid, whether to strike through the original price, whether to show a video player, and whether the carousel and the detail image area have anything to display. Each decision repeats a rule the model already knows in prose. The video rule is the one a caller is most likely to get wrong. A check of getUrl() != null reports a video for the value "0", and the comment explicitly says "0" means there is none.

I will keep the model the place where these rules live and turn the comments into methods on DataBean. The alternative is a separate helper or presenter-side utility class. The data and its rules belong together, though, and the comments already sit on the fields. A helper elsewhere would leave the comments pointing at nothing in this file. Rules on the bean also travel with it wherever it is passed.

For prices I add priceValue, memberPriceValue and originalPriceValue, which parse price, re_price and show_price. They return a BigDecimal, or null when the string is null, blank after trimming, or not a number. I use BigDecimal rather than double because these are money amounts that get compared. "99.90" must compare exactly, with no floating-point surprises, and compareTo treats "88" and "88.00" as equal. Returning null instead of zero matters. A missing price is not a free product, and substituting zero would turn a missing original price into a false discount or a missing member price into a zero payable amount. The parsing lives in one private static helper, so all three follow the same rule. It catches NumberFormatException, which is what the BigDecimal constructor throws for text such as "¥99".

The flag gets showsMemberPrice(), which is true exactly when re equals 1. That mirrors the comment: only 1 turns the member price on, and any other value, including the default 0 of a never-set field, leaves it off. I avoid a get or is prefix on these new methods. They are derived values with no backing field, and keeping them apart from the bean-style accessors keeps them out of anything that treats this class as a plain property bag.

On top of those sits payablePrice. It returns the member price when showsMemberPrice() is true and re_price parses. Otherwise it returns the sale price, and it returns null when neither is usable. The fallback is deliberate. If the server sets re to 1 but sends an empty or broken re_price, the buyer still has a price to see, namely the sale price, instead of nothing. hasDiscount then compares originalPriceValue against payablePrice and is true only when both parse and the original is strictly higher. An equal original price is not a discount, so the screen should not strike it through.

Here is an example. Take price "99.00", re_price "88.00", show_price "128.00" and re 1. At present a caller gets three strings and the integer 1 and must work everything out itself. Under the new methods, showsMemberPrice() is true, payablePrice() is 88.00 and hasDiscount() is true. With re 0 and the same strings, payablePrice() is 99.00 and hasDiscount() is still true, because 128.00 exceeds 99.00. With show_price "99" and re 0, hasDiscount() is false, because the two values compare equal.

For the video, hasVideo() returns false for null. It trims the address and returns false when the result has no characters or equals "0", and true otherwise. Trimming is a small widening of the comment. An address made only of spaces cannot be played, so treating it like the empty string is the reasonable reading. An address with stray surrounding spaces still counts as a video. In a second example, url "0" today gives a caller that checks for null a non-null value, so it shows a player. hasVideo() returns false. The value "https-style text" of any real address returns true.

For the lists I add hasGoodsTypes, hasDetailImages and hasCarouselImages. Each returns true when its list is non-null and non-empty. The image comment says the two image lists are independent and either may be null or empty while the other is filled. So I check them separately and do not fall back from one to the other. Filling the carousel with detail images would be a product decision, and the model should not make it silently. The goods types get the same check because a selection dialog with no options is as pointless as an empty carousel.

Several comments become false or incomplete once the methods exist, so I mend them. The header stops saying that no code enforces the meanings of re and url, and says instead that the class interprets those fields and the prices. The price comment now points to the parsing methods instead of telling callers to parse. The re, url and image comments each name the method that applies their rule.

Compatibility is the main constraint. No field changes name or type, and every existing getter and setter keeps its signature. The ArrayList type of goods_type in particular stays as it is, as its comment warns. The JSON mapping therefore sees the same fields as before. NetApi still declares getGoodsDetail returning this model, and the presenter still passes data.getData() to showProductDetails and showProductComment unchanged. The new methods are additive. The only new import is java.math.BigDecimal, from the standard library.

One thing still has to be checked. The BaseModel base class is probably used with a field-based JSON library. If a serializer reflected over methods instead, the non-prefixed names I chose would still keep the derived values out of any output. Nothing in this class writes the bean back to a server, so no stored or wire format depends on the new methods.

A test should pin down the parsing edges and the interactions between them. It should cover null, blank and non-numeric price strings giving null. It should check that payablePrice falls back to the sale price when re is 1 but re_price is unparseable, and that it ignores a valid re_price when re is 0 or 2. It should check that hasDiscount is false on equal prices and false when either side is missing. For hasVideo it should give false for null, an empty string, a blank string and "0", and true for a real address. For the list checks it should give false on null and on an empty list, and true with one element.

@@ -2,12 +2,15 @@
  * Describes one product for its detail view in a single DataBean. It holds three price strings, a
  * flag that chooses the member price, a package type, the goods types a buyer can pick, a comment
  * count, an optional video address and two separate image lists. No setter checks its input. The
- * flag re and the url field carry the meanings in their comments, and no code enforces them.
+ * bean also interprets its raw fields: it reads the flag re and the url field with the meanings in
+ * their comments, parses the three price strings, tells which price a buyer pays and whether it is
+ * a discount, and says which optional lists have content.
  */
 package com.lordedor.mxegg.model;
 
 import com.module.base.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +32,16 @@
         private int id;
         private String name;
         /**
-         * All three prices are Strings, so comparing them, for example price against re_price,
-         * needs parsing first.
+         * All three prices are Strings as the server sends them. priceValue, memberPriceValue and
+         * originalPriceValue parse them and return null for a string that is null, blank or not a
+         * number, so comparisons should go through those methods, not the raw strings.
          */
         private String price;               //价格
         private String re_price;            //VIP会员价格
         private String show_price;          //原价
         /**
          * Only 1 turns the member price on. Any other value, including the default 0 when the
-         * field is never set, leaves it off.
+         * field is never set, leaves it off. showsMemberPrice() applies this rule.
          */
         private int re;                     //1=显示会员价
         private String is_yes;
@@ -49,13 +53,14 @@
         private ArrayList<String> goods_type; //可选产品类型
         private int comment_count;          //评论数
         /**
-         * Null, the empty string and "0" all mean there is no video. A check for a video has to
-         * treat all three alike, not just null.
+         * Null, the empty string and "0" all mean there is no video. hasVideo() treats all three
+         * alike, and also a blank string, so callers should use it instead of a null check.
          */
         private String url;                 //视频地址，空或0没有
         /**
          * The detail images and the carousel images are independent lists. Either one may be null
-         * or empty while the other is filled.
+         * or empty while the other is filled. hasDetailImages() and hasCarouselImages() check each
+         * one on its own, with no fallback from one list to the other.
          */
         private List<String> imgArr;        //详情图片
         private List<String> imgNoun;       //轮播图片
@@ -100,6 +105,49 @@
             this.show_price = show_price;
         }
 
+        /**
+         * The sale price as a number, or null when price is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The member price as a number, or null when re_price is missing or not a number.
+         */
+        public BigDecimal memberPriceValue() {
+            return parsePrice(re_price);
+        }
+
+        /**
+         * The original price as a number, or null when show_price is missing or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(show_price);
+        }
+
+        /**
+         * The price a buyer pays: the member price when showsMemberPrice() is true and re_price
+         * parses, otherwise the sale price. Null when neither is usable.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal member = memberPriceValue();
+            if (showsMemberPrice() && member != null) {
+                return member;
+            }
+            return priceValue();
+        }
+
+        /**
+         * True only when both the original price and the payable price parse and the original
+         * price is strictly higher.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal payable = payablePrice();
+            return original != null && payable != null && original.compareTo(payable) > 0;
+        }
+
         public int getRe() {
             return re;
         }
@@ -108,6 +156,13 @@
             this.re = re;
         }
 
+        /**
+         * True only when re is 1.
+         */
+        public boolean showsMemberPrice() {
+            return re == 1;
+        }
+
         public String getIs_yes() {
             return is_yes;
         }
@@ -132,6 +187,13 @@
             this.goods_type = goods_type;
         }
 
+        /**
+         * True when goods_type is non-null and has at least one entry.
+         */
+        public boolean hasGoodsTypes() {
+            return goods_type != null && !goods_type.isEmpty();
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -148,6 +210,17 @@
             this.url = url;
         }
 
+        /**
+         * False for a null, empty or blank url and for "0"; true otherwise.
+         */
+        public boolean hasVideo() {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() != 0 && !"0".equals(trimmed);
+        }
+
         public List<String> getImgArr() {
             return imgArr;
         }
@@ -163,5 +236,34 @@
         public void setImgNoun(List<String> imgNoun) {
             this.imgNoun = imgNoun;
         }
+
+        /**
+         * True when imgArr is non-null and has at least one entry.
+         */
+        public boolean hasDetailImages() {
+            return imgArr != null && !imgArr.isEmpty();
+        }
+
+        /**
+         * True when imgNoun is non-null and has at least one entry.
+         */
+        public boolean hasCarouselImages() {
+            return imgNoun != null && !imgNoun.isEmpty();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
